When a forced refresh of the waiting queue is asked for while another poll is still in flight, the request is silently thrown away. The running poll may already have been answered from the queue as it stood before the user joined or cancelled, so the screen can keep showing the old waiting state until a later poll happens to correct it. A forced refresh that arrives during a poll should be honoured as soon as that poll ends, whether it succeeds or fails. Several such requests need only one follow-up, ordinary repeated polls may still be skipped, and nothing should follow once the model is destroyed.

requestWaitingUsersPolling opens with a single guard: if mIsOnSeat or isRequesting is true, it returns. The isForceRefresh argument plays no part in that decision, so a forced call and a routine one are dropped alike, and the comment there says outright that skipped calls are not queued. For a routine tick that is sensible, because another tick comes along. For a forced call it defeats the purpose: the caller asks for a fresh queue because something has just changed, probably a join or a cancel, and the poll in flight may have been answered before that change.

Take isRequesting true, mIsOnSeat false and a call with isForceRefresh true. Under the present lines the method returns and retains nothing; when the running poll ends, isRequesting goes to false and no request follows. Under the new lines the call sets mHasPendingForceRefresh before returning, and when the running poll ends the flag is cleared and requestWaitingUsersPolling(true) is called once. With isForceRefresh false in the same situation, both versions simply return and leave nothing behind.

I consider letting a forced call bypass the isRequesting guard and replace the running request. That gives the quickest answer, but it gives up the rule that polls do not overlap, and it discards a response that may be about to arrive. Remembering one boolean keeps the rule and costs at most one extra request per poll. A counter or a list of requests buys nothing, since every forced refresh asks for the same thing: three forced calls during one poll are satisfied by one request sent after all three.

The delicate part is where the poll ends. The observer clears isRequesting in three places: at the end of handleSucceed, at the end of onFailed, and in onComplete. If I start the follow-up from the first of these and then onComplete of the old observer still runs, the present assignment would release the guard while the new request is in flight. So all three go through finishWaitingUsersPolling, which takes the observer and does nothing unless it is still waitingUsersObserver. createWaitingUsersPolling replaces that field for each new request, so a late call from the finished observer is recognised and ignored.

Starting a request from inside a result callback means the earlier observer is probably unsubscribed while its own callback is still on the stack. That should be harmless, because the call to finishWaitingUsersPolling is the last statement in each callback, after the response or error has been dealt with. I assume the result callback normally comes before onComplete, which still has to be checked against the network library. If the order is the reverse, the follow-up begins from onComplete and its newer answer is the one that matters anyway.

A failed poll releases the pending refresh too, because a failure says nothing about the change the caller wants to see. This cannot turn into a retry loop: the flag is cleared before the follow-up is sent, so if that one fails as well, nothing more is sent beyond the routine polls unless somebody forces a refresh again. The seat check stays first in the guard, so a forced call for a seated user is not remembered, and if the user takes a seat while a refresh is pending, the follow-up returns early at the same check.

onDestroy also has to forget the pending refresh. Otherwise a poll that is in flight when the model is dropped would finish afterwards and send another request on behalf of a screen that has gone. PartyWaitingPresenter builds the model from a party id and itself as callback, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should hold a poll open, force a refresh twice, and check that exactly one forced request goes out after the poll succeeds, and likewise after it fails. It should also confirm that a routine call during a poll produces no follow-up, that onComplete from the finished observer does not let a third request overlap the second, and that destroying the model while a refresh is pending leaves nothing to send.

@@ -81,9 +81,14 @@
     private boolean mIsOpenMic = false;
     /**
      * Guards against overlapping polls: set just before a request is sent and cleared when the
-     * observer succeeds, fails or completes.
+     * observer of the latest request succeeds, fails or completes.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a forced refresh arrives while a poll is in flight; one forced poll is then sent as
+     * soon as that poll ends, however many refreshes were asked for meanwhile.
+     */
+    private boolean mHasPendingForceRefresh = false;
 
     /**
      * Resolved waiting users by id; entries are only added, and the map is cleared only in
@@ -164,9 +169,16 @@
 
     @Override
     public void requestWaitingUsersPolling(boolean isForceRefresh) {
-        // Skipped calls are not queued for later; the next run of the repeating task simply tries
-        // again.
-        if (mIsOnSeat || isRequesting) {
+        if (mIsOnSeat) {
+            return;
+        }
+        if (isRequesting) {
+            // The running poll may have been answered before the change that caused a forced
+            // refresh, so that refresh is remembered. Other skipped calls are not queued; the next
+            // run of the repeating task simply tries again.
+            if (isForceRefresh) {
+                mHasPendingForceRefresh = true;
+            }
             return;
         }
         isRequesting = true;
@@ -228,6 +240,8 @@
         // Clearing the map means queued users are resolved again if updateWithPartyId is called on
         // this instance later.
         mWaitingUserMap.clear();
+        // A poll still in flight must not send a follow-up once the model is dropped.
+        mHasPendingForceRefresh = false;
         stopRequestWaitingUsersPolling();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -239,9 +253,25 @@
     }
 
     /**
-     * Observer of the latest poll, kept so the next request can unsubscribe it.
+     * Observer of the latest poll, kept so the next request can unsubscribe it and so late
+     * callbacks of an earlier poll can be told apart.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling>> waitingUsersObserver;
+
+    /**
+     * Releases the request guard and sends the forced refresh that was held back, if any. Ignored
+     * for an observer that has been replaced, since the guard then belongs to the newer request.
+     */
+    private void finishWaitingUsersPolling(SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling>> observer) {
+        if (waitingUsersObserver != observer) {
+            return;
+        }
+        isRequesting = false;
+        if (mHasPendingForceRefresh) {
+            mHasPendingForceRefresh = false;
+            requestWaitingUsersPolling(true);
+        }
+    }
 
     private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling>> createWaitingUsersPolling(long partyId) {
         waitingUsersObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling>>() {
@@ -285,7 +315,7 @@
                         e.printStackTrace();
                     }
                 }
-                isRequesting = false;
+                finishWaitingUsersPolling(this);
             }
 
             @Override
@@ -300,16 +330,16 @@
                         EventBus.getDefault().post(new PartyWaitingUsersEvent(mAllWaitingUsers));
                     }
                 }
-                isRequesting = false;
+                finishWaitingUsersPolling(this);
             }
 
 
             @Override
             public void onComplete(QuasaFenSceneBase sceneBase) {
                 super.onComplete(sceneBase);
-                // Clearing the flag here as well means the guard is released on completion
-                // regardless of which result callback ran.
-                isRequesting = false;
+                // Finishing here as well means the guard is released on completion regardless of
+                // which result callback ran; it has no effect once a newer poll has started.
+                finishWaitingUsersPolling(this);
             }
         };
 
